The confirm button chooses its content and its MinuteOffsetAction mode from a bare integer. Only 0 and 1 mean anything, yet any other value is accepted without complaint and quietly drawn as the second variant. A typo or a stale value therefore shows the wrong button and reports minutes through the wrong mode, with no sign that anything is off. Callers should have a readable way to ask for either variant, and an unknown mode should fail at once when the object is built rather than surface later as a misbehaving picker.

The class takes an `int i` in its constructor and stores it in `mode`. `invoke` then switches on it with `case 0:` and `default:`. According to the header comment, the two branches differ only in the mode handed to MinuteOffsetAction and in which `confirmButtonContent` supplies the button content. One comes from ScheduleScreens and the other from MasterScreensKt. The contract is really two-valued, but the switch treats every value that is not 0 as the second variant.

That is the gap. Take a caller that passes 2. Today it lands in `default`, draws the MasterScreensKt content and reports through the second MinuteOffsetAction mode, the same as a caller passing 1. A caller passing -1 gets the same result. Nothing fails, so the mistake only shows up as a button that looks or behaves like the other screen's. At the call sites, the literal 0 or 1 also says nothing about which screen is meant.

I want to add two things. The first is named mode constants, `MODE_SCHEDULE` and `MODE_MASTER`, with the values 0 and 1 that already select each branch. The second is static factories, `forSchedule` and `forMaster`, that take the callback and the `d1.mb_2` state and pass the right constant. The public three-argument constructor keeps its signature, and the field names stay too. Existing code that builds the object with 0 or 1 keeps compiling and behaves as before. The constants are the same numbers, so nothing else about the object changes.

The second half of the option is rejecting unknown modes. The constructor checks `i` against the two constants before it assigns any field, and throws IllegalArgumentException with the text "Unknown mode: " followed by the value. With 0 or 1 nothing changes. With 2 the caller now gets IllegalArgumentException("Unknown mode: 2") at construction instead of a master-style button. I put the check in the constructor rather than in `invoke` because `invoke` runs inside composition, possibly many times and far from the code that chose the value. Failing at construction points straight at the wrong argument.

An alternative is to keep `default:` as the master branch and only log or ignore odd values. That keeps the silent fallback, which is the thing I want gone. Another alternative is to replace the int with an enum. That would break the constructor signature that other code, probably Kotlin-side code building these lambdas, already calls with an int. It would also touch every construction site, which is more than this needs.

With the constructor check in place, the switch can name both cases explicitly: `case MODE_SCHEDULE:` and `case MODE_MASTER:`. Java still needs every path to return or throw, so I add a final `default:` that throws IllegalStateException with the same "Unknown mode: " text and `this.mode`. The constructor check makes that default unreachable. It stays only as a backstop and to satisfy the compiler, and it does not change any result for valid modes. Inside the two branches I leave the remember-and-rebuild logic alone. That covers the `composer.K`/`composer.k` check, the `i1.u_2.a` comparison and the `MinuteOffsetAction` construction with its literal 0 or 1. The MinuteOffsetAction mode belongs to that class's own contract, and tying it to my constants would couple two numbering schemes that only happen to agree.

The header comment says the two modes differ only in the MinuteOffsetAction mode and the content source. That stays true, but I extend it to say that other values are rejected when the object is built. The constructor's Javadoc gets a line saying the same, so the documented contract matches the new check.

Edge cases are few. The constants are `public static final int`, so they are compile-time constants and usable as switch labels. The factories simply delegate to the constructor, so they cannot bypass the check. Negative values and large values are rejected in the same way as 2. I did not find any call site that passes anything other than 0 or 1. If hidden code did rely on the fallback, it probably used 1 anyway, and that still has to be checked.

A test should pin down four things. `forSchedule` yields `mode == 0` and `forMaster` yields `mode == 1`. Constructing with 0 and with 1 still succeeds. Constructing with 2 or -1 throws IllegalArgumentException whose message is "Unknown mode: 2" or "Unknown mode: -1". The factories also keep the callback and state they were given in `onClick` and `label`, which a test can check directly on those fields.

@@ -3,7 +3,8 @@
  * to onClick as minutes. The action is cached through composer.f and composer.E. It is rebuilt
  * only when composer.K or composer.k reports a change for onClick or the state, or when composer.f
  * returns the i1.u_2.a marker. The two modes differ only in the mode handed to MinuteOffsetAction
- * and in which confirmButtonContent supplies the button content.
+ * and in which confirmButtonContent supplies the button content. Only MODE_SCHEDULE and MODE_MASTER
+ * are accepted; any other mode is rejected when the object is built.
  */
 package app.schedule;
 
@@ -14,20 +15,40 @@
     public final d1.lb_2 label;
     public final int mode;
 
+    /** Confirm button drawn with the ScheduleScreens content. */
+    public static final int MODE_SCHEDULE = 0;
+
+    /** Confirm button drawn with the MasterScreensKt content. */
+    public static final int MODE_MASTER = 1;
+
     /**
      * The d1.mb_2 argument is stored in a d1.lb_2 field, which MinuteOffsetAction later reads for
-     * hours and minutes.
+     * hours and minutes. The mode must be MODE_SCHEDULE or MODE_MASTER; any other value throws
+     * IllegalArgumentException.
      */
     public PlaceholderButtonContent(lf.l_2 function1, d1.mb_2 timePickerState, int i) {
+        if (i != MODE_SCHEDULE && i != MODE_MASTER) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.onClick = function1;
         this.label = timePickerState;
     }
 
+    /** Creates the confirm button used by the schedule screens. */
+    public static PlaceholderButtonContent forSchedule(lf.l_2 function1, d1.mb_2 timePickerState) {
+        return new PlaceholderButtonContent(function1, timePickerState, MODE_SCHEDULE);
+    }
+
+    /** Creates the confirm button used by the master screens. */
+    public static PlaceholderButtonContent forMaster(lf.l_2 function1, d1.mb_2 timePickerState) {
+        return new PlaceholderButtonContent(function1, timePickerState, MODE_MASTER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCHEDULE:
                 i1.v_2 composer = (i1.v_2) obj;
                 int changedFlags = ((Integer) obj2).intValue();
                 if (composer.C(changedFlags & 1, (changedFlags & 3) != 2)) {
@@ -51,7 +72,7 @@
                     composer.w();
                 }
                 return qe.z0.a;
-            default:
+            case MODE_MASTER:
                 i1.v_2 composer2 = (i1.v_2) obj;
                 int changedFlags2 = ((Integer) obj2).intValue();
                 if (composer2.C(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
@@ -69,6 +90,8 @@
                     composer2.w();
                 }
                 return qe.z0.a;
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
